A TPDU header can only be built field by field: callers have to cut a ten-digit hex string into id, destination and source by hand, as the built-in test does. There is also no way to get the packed header back as hex text. Packing is fragile too. A destination or source that is too short fails inside an array copy with an index error. One that is too long is silently cut to two bytes. Non-hex text is never rejected. Headers should be creatable and printable as ten hex digits. Malformed addresses should be refused with a clear IllegalArgumentException naming the field, instead of these failures.

Today the header keeps its destination and source as hex strings, set through setDestination and setSource, and only turns them into bytes in pack0. There, ISOUtils.hex2byte converts each string, and System.arraycopy copies exactly LEN_TPDUDST and LEN_TPDUSRC bytes into the five-byte buffer. The comment in pack0 already admits the weak spot: if a hex string yields fewer than two bytes, arraycopy throws IndexOutOfBoundsException. It does not say what happens on the other side. A string that converts to three or more bytes is accepted and quietly truncated to the first two.

Take two example values. With destination "01", hex2byte probably returns a single byte, and the copy of two bytes from a one-byte array fails with an index error that says nothing about which field was wrong. With destination "010bff", the converted array holds 01 0b ff. Only 01 0b land in the header, and the ff vanishes without a trace, so a misconfigured terminal address goes out on the wire looking valid. A null destination most likely fails with a NullPointerException somewhere inside hex2byte. Characters that are not hex digits are whatever hex2byte makes of them.

The other gap is how headers come into being. A TPDU is almost always written down as ten hex digits, such as a configured "6000010000". The class offers no way to take that text directly. The main method shows the consequence: it slices "0a010bcdef" with three hard-coded substring ranges and calls hex2byte on the id just to get one byte. There is also no inverse. The only textual outputs are toString, which prints the fields with labels, and a hex dump of pack(). Neither gives back the ten-digit form you would put into configuration or a log comparison.

So the work has two halves that serve one purpose, which is to handle the TPDU in its natural hex form safely. The first half parses and formats the ten-digit text. The second half validates addresses so that every path into pack0 either gets exactly two bytes of hex or a clear refusal.

For validation I want one private static check that takes the text, a field name for the message, and the byte length it must occupy. It rejects null, any length other than twice the byte count, and any character outside 0-9, a-f, A-F. I deliberately do not use Character.digit(c, 16). That method also accepts Unicode decimal digits such as fullwidth ones, which would pass the check and then be fed to hex2byte with unpredictable results. A tiny explicit isHexDigit is clearer. The check returns the text unchanged so it can be used inline. Messages follow the file's habit of Chinese field labels, for example "目标地址长度错误, 应为4位十六进制数: [01]", so a failure names the field and shows the offending value.

Where should validation happen? The setters are the obvious candidates, but they are existing public API. Some caller may well set a value and never pack, or set fields in an order where a temporary value is incomplete. Making setDestination throw would change what works today for reasons unrelated to packing. The one place where a malformed address is definitely a bug is pack0, where it either crashes obscurely or truncates silently. So pack0 checks both addresses before building the buffer. This turns the index error and the null failure into an IllegalArgumentException, and it turns silent truncation into a refusal. That last part is a deliberate behaviour change, and the task states it. Values with exactly four hex digits pack exactly as before, and the id is still written raw at offset 0.

unpack0 needs nothing. AbstractHeader.unpack hands it exactly getLength() bytes, and getDstFromHeader and getSrcFromHeader produce four-character hex text from ISOUtils.hexString. Anything unpacked therefore already passes the new check, and a header that is unpacked and then repacked keeps working.

For construction I add a constructor that takes the id byte, the destination and the source, and validates both addresses immediately. It is new, so being strict costs no existing caller anything. Declaring any constructor removes the implicit no-argument one, and main and newSwapInstance call new TPDUHeader(). I therefore also declare an explicit public no-argument constructor that leaves every field at its default, exactly as today.

The parsing entry point is a public static fromHexString. Callers must use it by that name, so the task may hint at it in words. It requires exactly (LEN_TPDUID + LEN_TPDUDST + LEN_TPDUSRC) * 2 characters, which is ten. It validates the two-digit id with the same hex check, converts it with hex2byte just as main does today, and slices destination and source at offsets derived from the length constants rather than the literal 2, 6 and 10. It then goes through the validating constructor. For "0a010bcdef" the result has id 0x0a, destination "010b" and source "cdef", identical to what main builds by hand now. For "0a010bcdeg" it throws because the last character is not a hex digit. For "0a010b" it throws because the length is six instead of ten. The substrings keep the caller's letter case, so getDestination returns exactly what was written.

The formatting side is toHexString, which runs pack0 and renders the five bytes with ISOUtils.hexString over the whole length. I call pack0 directly rather than the inherited pack so that formatting has no side effects beyond what pack0 already does. It inherits pack0's validation, so an incomplete header refuses to print as hex instead of producing a misleading string. The letter case of the output depends on hexString and is probably upper case. That means fromHexString(h.toHexString()) is guaranteed to pack to the same five bytes but may not reproduce the original case of the address strings. The javadoc should promise the byte round trip and nothing more.

newSwapInstance stays on the setters. Swapping a header whose addresses are malformed should still succeed as it does today and only fail when the copy is packed. Routing it through the strict constructor would change when the exception appears. Its comment about default loggers remains true.

The main method is the file's own test harness, so it should exercise the new behaviour. It builds the header with fromHexString from the same "0a010bcdef", prints it, dumps pack() as before, and prints toHexString. It keeps the swap-and-unpack round trip and prints the swapped header's hex form, which should read 0a cdef 010b in whichever case hexString uses. It then shows that a two-digit destination passed to the constructor is reported with a readable message rather than an index error. The comment in pack0 about IndexOutOfBoundsException becomes false and is replaced by one describing the up-front check.

A proper test should pin down several things. Parsing "0a010bcdef" gives id 0x0a, destination "010b" and source "cdef". Packing that header yields bytes 0a 01 0b cd ef. toHexString followed by fromHexString packs to the same bytes. Null input, lengths other than ten, and a non-hex character in any of the three fields all throw IllegalArgumentException. pack0 on a header with a null, short or over-long destination or source now throws IllegalArgumentException, where it used to throw an index error or truncate. Setters still accept anything without throwing. A header unpacked from five arbitrary bytes repacks to the same bytes.

@@ -36,6 +36,27 @@
 	 */
 	private Logger logger = Logger.getLogger(TPDUHeader.class);
 
+	/**
+	 * 空TPDU头，标识为0，地址需通过setter设置
+	 */
+	public TPDUHeader() {
+	}
+
+	/**
+	 * 按标识、目标地址和源地址构造TPDU头
+	 *
+	 * @param tpduId the tpdu id
+	 * @param destination the destination, exactly four hex digits
+	 * @param source the source, exactly four hex digits
+	 * @throws IllegalArgumentException if an address is null, has the wrong length or holds a
+	 *             character that is not a hex digit
+	 */
+	public TPDUHeader(byte tpduId, String destination, String source) {
+		this.tpduId = tpduId;
+		this.dst = checkHex(destination, "目标地址", LEN_TPDUDST);
+		this.src = checkHex(source, "源地址", LEN_TPDUSRC);
+	}
+
 	private String getDstFromHeader(byte[] header) {
 		// Returns null when the header is shorter than five bytes; otherwise returns bytes 1 and 2
 		// as hex text.
@@ -60,21 +81,23 @@
 	 * @param args the arguments
 	 */
 	public static final void main(String[] args) {
-		TPDUHeader tpdu = new TPDUHeader();
 		// The test string splits into id "0a", destination "010b" and source "cdef".
-		String id = "0a010bcdef".substring(0, 2);
-		String dst = "0a010bcdef".substring(2, 6);
-		String src = "0a010bcdef".substring(6, 10);
-		tpdu.setTpduId(ISOUtils.hex2byte(id)[0]);
-		tpdu.setDestination(dst);
-		tpdu.setSource(src);
+		TPDUHeader tpdu = TPDUHeader.fromHexString("0a010bcdef");
 		System.out.println(tpdu);
 		System.out.println(ISOUtils.Dump.getHexDump(tpdu.pack()));
+		System.out.println(tpdu.toHexString());
 		// The swapped copy packs with source and destination exchanged, and unpacking its own
 		// packed bytes gives the same header back.
 		tpdu = tpdu.newSwapInstance();
 		tpdu.unpack(tpdu.pack(), 0);
 		System.out.println(ISOUtils.Dump.getHexDump(tpdu.pack()));
+		System.out.println(tpdu.toHexString());
+		// A malformed address is reported with the field name instead of failing while packing.
+		try {
+			new TPDUHeader((byte) 0x60, "01", "0000");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	/**
@@ -111,6 +134,26 @@
 	 */
 	public byte getTpduId() {
 		return tpduId;
+	}
+
+	/**
+	 * 按十六进制文本解析TPDU头，依次为标识、目标地址、源地址
+	 *
+	 * @param hex exactly ten hex digits, for example "0a010bcdef"
+	 * @return the TPDU头
+	 * @throws IllegalArgumentException if the text is null, not ten characters long or holds a
+	 *             character that is not a hex digit
+	 */
+	public static TPDUHeader fromHexString(String hex) {
+		int hexLen = (LEN_TPDUID + LEN_TPDUDST + LEN_TPDUSRC) * 2;
+		if (hex == null || hex.length() != hexLen)
+			throw new IllegalArgumentException("TPDU报文头长度错误, 应为" + hexLen
+					+ "位十六进制数: [" + hex + "]");
+		int dstStart = LEN_TPDUID * 2;
+		int srcStart = (LEN_TPDUID + LEN_TPDUDST) * 2;
+		String id = checkHex(hex.substring(0, dstStart), "TPDU标识", LEN_TPDUID);
+		return new TPDUHeader(ISOUtils.hex2byte(id)[0], hex.substring(dstStart,
+				srcStart), hex.substring(srcStart, hexLen));
 	}
 
 	/**
@@ -135,13 +178,17 @@
 	 */
 	@Override
 	public byte[] pack0() {
+		// Both addresses must be exactly two bytes written as hex digits; anything else is
+		// rejected here with IllegalArgumentException instead of failing in arraycopy or being
+		// silently cut to two bytes.
+		checkHex(this.dst, "目标地址", LEN_TPDUDST);
+		checkHex(this.src, "源地址", LEN_TPDUSRC);
 		byte[] b = new byte[LEN_TPDUID + LEN_TPDUDST + LEN_TPDUSRC];
 		// The id is written as a raw byte at offset 0, with no hex conversion.
 		b[0] = tpduId;
 		byte[] dstByte = ISOUtils.hex2byte(this.dst);
 		logger.debug("打包目标地址:" + ISOUtils.Dump.getHexDump(dstByte));
-		// Only the first two converted bytes are copied; if the hex string yields fewer than two
-		// bytes, arraycopy throws IndexOutOfBoundsException.
+		// The check above guarantees exactly two converted bytes for each address.
 		System.arraycopy(dstByte, 0, b, LEN_TPDUID, LEN_TPDUDST);
 		byte[] srcByte = ISOUtils.hex2byte(this.src);
 		logger.debug("打包源地址:" + ISOUtils.Dump.getHexDump(srcByte));
@@ -175,6 +222,16 @@
 	 */
 	public void setTpduId(byte tpduId) {
 		this.tpduId = tpduId;
+	}
+
+	/**
+	 * 以十六进制文本输出TPDU头；fromHexString解析结果封包后字节相同
+	 *
+	 * @return ten hex digits: id, destination, source
+	 * @throws IllegalArgumentException if an address cannot be packed
+	 */
+	public String toHexString() {
+		return ISOUtils.hexString(pack0(), 0, getLength());
 	}
 
 	/**
@@ -206,4 +263,33 @@
 		this.dst = getDstFromHeader(header);
 		this.src = getSrcFromHeader(header);
 	}
+
+	/**
+	 * Checks that a value is exactly the given number of bytes written as hex digits.
+	 *
+	 * @param value the value as hex text
+	 * @param name the field name used in the message
+	 * @param byteLen the number of bytes the value occupies
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is null, has the wrong length or holds a
+	 *             character that is not a hex digit
+	 */
+	private static String checkHex(String value, String name, int byteLen) {
+		if (value == null)
+			throw new IllegalArgumentException(name + "为空");
+		if (value.length() != byteLen * 2)
+			throw new IllegalArgumentException(name + "长度错误, 应为" + (byteLen * 2)
+					+ "位十六进制数: [" + value + "]");
+		for (int i = 0; i < value.length(); i++) {
+			if (!isHexDigit(value.charAt(i)))
+				throw new IllegalArgumentException(name + "含非十六进制字符: [" + value
+						+ "]");
+		}
+		return value;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
